The budget screen decides whether the amount and table count have unsaved edits by joining the two field texts and comparing them with the last saved key. That joining is spelled out separately in both text watchers, in the save callback and in the leave check, and both watchers also repeat the same switching of the go button. If one copy drifts, the go button and the leave confirmation can disagree about what counts as changed. The rule should be stated once and followed everywhere, with no change in what the user sees.

The screen has one notion of "changed": the text of `et_budget_set_bt_amount`, an underscore and the text of `et_budget_set_table_count`, compared with `selectionKey`. The expression that builds this text is written out in four places. Both watchers use it to decide the state of the go button, the save callback uses it to store the new `selectionKey`, and `onPrevClick` uses it to decide whether the screen may close at once. All four copies agree today, so there is no wrong result to fix. The weakness is that they agree only because each was typed the same way.

These four places depend on each other. The save callback writes the value that the other three compare against. If someone changed the separator or trimmed the text in a watcher but not in the callback, the go button would be enabled again by edits that return to the saved values. If only `onPrevClick` drifted, the user could be asked about unsaved edits while the go button is disabled, or could leave without being asked. Nothing in the code points out this link between the copies.

The watchers repeat more than the key. Each has an if/else that sets `budget_set_bt_not_background` with `btGoEnabled = false` on a match, and `budget_set_bt_background` with `btGoEnabled = true` otherwise. The drawable and the flag have to move together, because the flag would otherwise contradict what the button looks like. Two copies of that pairing are one more thing to keep in step.

I therefore want two small private functions. `currentInputKey()` returns the joined text of the two fields, and `refreshGoButton()` compares it with `selectionKey` and sets both the background and the flag. The watchers call `refreshGoButton()`, while the save callback and `onPrevClick` need only the key. I keep them separate because saving the key and checking it on leaving should not touch the button as a side effect.

I considered a helper that takes a boolean and only switches the button. It would remove the repeated drawable lines, but each watcher would still have to build and compare the key itself, and that is the part where drift does harm. I also considered comparing parsed numbers instead of text. That would change behaviour: with a saved key of "90000_3", a table count typed as "03" gives "90000_03" and counts as a change today, whereas a numeric comparison would treat it as equal. It would also need a rule for empty fields, so I stay with the text.

Take a saved key of "300000_", which stands for an amount of 300000 and an empty table count. With the fields still at "300000" and "", the present expression gives "300000_", so a watcher that reaches the comparison disables the button and `onPrevClick` takes its immediate-close branch. With a count of "10" the expression gives "300000_10", the button is enabled, and leaving goes to the other branch. `currentInputKey()` returns the same two strings, so every one of these outcomes stays as it is. After a successful save of "90000" and "3", the callback stores "90000_3" under both the present and the new lines.

The timing has to stay the same too. The amount watcher must still settle the button before it calls `showAddAmount`, and the save callback must still store the key as its first step after success. Both functions read the fields at the moment they are called, as the inline expressions do, so nothing is cached between keystrokes. `btGoEnabled` and `selectionKey` keep their names and meaning. `BudgetSetBtPresenter` calls `refreshView()` on this activity and `BudgetStudioPagerAdapter` calls `getPresenter()`, and neither call is affected because the new functions are private.

A test should pin the agreement between the go button and the leave check. From a saved "300000_", entering a count of "10" should set `btGoEnabled` to true, and `onPrevClick` should not finish the screen. After a successful save, `selectionKey` should be "300000_10" and `onPrevClick` should finish at once. Changing the amount and then typing the saved amount back should leave the button disabled. Such a test probably needs an instrumented or simulated Android environment, since the key comes from real `EditText` views.

@@ -375,14 +375,7 @@
 
                             // Go is enabled only when the current "amount_tableCount" differs from
                             // the last saved key.
-                            if(findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString()+"_"+findViewById<EditText>(ViewIds.et_budget_set_table_count).text == selectionKey){
-                                findViewById<TextView>(ViewIds.tv_budget_set_bt_go).setBackgroundResource(R.drawable.budget_set_bt_not_background)
-                                btGoEnabled = false;
-                            }
-                            else{
-                                findViewById<TextView>(ViewIds.tv_budget_set_bt_go).setBackgroundResource(R.drawable.budget_set_bt_background)
-                                btGoEnabled = true;
-                            }
+                            refreshGoButton()
                         }
                     }
                 }
@@ -432,14 +425,7 @@
 
                     // For other bt codes the table field is hidden and normally empty, so the key
                     // compared is "amount_".
-                    if(findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString()+"_"+findViewById<EditText>(ViewIds.et_budget_set_table_count).text == selectionKey){
-                        findViewById<TextView>(ViewIds.tv_budget_set_bt_go).setBackgroundResource(R.drawable.budget_set_bt_not_background)
-                        btGoEnabled = false;
-                    }
-                    else {
-                        findViewById<TextView>(ViewIds.tv_budget_set_bt_go).setBackgroundResource(R.drawable.budget_set_bt_background)
-                        btGoEnabled = true;
-                    }
+                    refreshGoButton()
 
                     this@ViewBudgetSetBtActivity.showAddAmount(s.toString())
                 }
@@ -506,7 +492,7 @@
                             b ->
 
                         if (b) {
-                            this@ViewBudgetSetBtActivity.selectionKey = findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString()+"_"+(findViewById<EditText>(ViewIds.et_budget_set_table_count).text)
+                            this@ViewBudgetSetBtActivity.selectionKey = currentInputKey()
 
                             this@ViewBudgetSetBtActivity.budgetBtAmount.width = (if(findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString() == "") 0 else Integer.parseInt(findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString()))
                             this@ViewBudgetSetBtActivity.budgetBtAmount.height =  if(this@ViewBudgetSetBtActivity.budgetBtAmount.path == "2004"){
@@ -552,6 +538,29 @@
     }
 
     /**
+     * The raw text of both inputs as "amount_tableCount", the same form as selectionKey. An empty
+     * table field gives "amount_".
+     */
+    private fun currentInputKey(): String {
+        return findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString()+"_"+findViewById<EditText>(ViewIds.et_budget_set_table_count).text
+    }
+
+    /**
+     * Enables the go button only when the inputs differ from the last saved key, and sets the
+     * background and btGoEnabled together.
+     */
+    private fun refreshGoButton() {
+        if(currentInputKey() == selectionKey){
+            findViewById<TextView>(ViewIds.tv_budget_set_bt_go).setBackgroundResource(R.drawable.budget_set_bt_not_background)
+            btGoEnabled = false
+        }
+        else{
+            findViewById<TextView>(ViewIds.tv_budget_set_bt_go).setBackgroundResource(R.drawable.budget_set_bt_background)
+            btGoEnabled = true
+        }
+    }
+
+    /**
      * In this pattern "$" is a literal character, not the currency sign, so "1234567" becomes "$
      * 1,234,567". Integer.parseInt throws on any text that is not an integer.
      */
@@ -567,7 +576,7 @@
      */
     fun onPrevClick() {
 
-        if(findViewById<EditText>(ViewIds.et_budget_set_bt_amount).text.toString()+"_"+findViewById<EditText>(ViewIds.et_budget_set_table_count).text == selectionKey) {
+        if(currentInputKey() == selectionKey) {
 
             val intent = Intent()
             val bundle = Bundle()
